The launch smoke test opens every screen only in the orientation the test device starts in. A screen whose landscape layout fails to inflate, or which trips over the wider, shorter window on start, goes unnoticed until somebody turns a phone, and the video player is a screen people naturally watch sideways. We want the same screens, with the same extras and against the same refusing server, to be opened in landscape as well. All screens broken in landscape should be named together, and it should be clear from the result which orientation failed. The existing check must stay as it is.

The class has one case today, everyScreenOpens. It builds a list of intents, hands it to Screens.failuresOpening and asserts that the returned list is empty. The class-level Config sets only the application class, so nothing here chooses an orientation, and the run takes whatever the device starts with. Robolectric's own default is portrait, so unless the project overrides that elsewhere, landscape is never exercised. Anything that resolves differently when the device is sideways, such as a landscape layout lacking a view the code looks up, passes this check.

The need is a second pass over the same list under a different device configuration. Robolectric already offers that through the qualifiers of Config, which can sit on a single method and combine with the class-level annotation. The application setting therefore carries over to the new case without being repeated. I use "+land" rather than plain "land", because the plus sign adds to qualifiers that may be set at a wider level, such as a project-wide size or language, where the plain form replaces them.

I could instead loop over both orientations inside everyScreenOpens. That would mean switching the device configuration midway through a test, and a failure text would then need an orientation attached to it, since I would be joining lines from two rounds. Two cases keep this simple: the method name in the result says which orientation is broken, and a failure in one does not stop the other from running. Copying the list of intents into the second case would be worse still, as a new screen could be added to one list and forgotten in the other. So the list moves into a helper, screenIntents, that both cases call, and the launch and assertion move into assertAllOpen. Each call builds new intents, so nothing a screen does to its intent in one case reaches the other. Both helpers declare throws Exception just as the present method does, so whatever the Screens calls may throw still passes through.

There is one trap in the new case. If the qualifier does not take effect, the test quietly repeats the default run and passes for the wrong reason. I therefore check the system configuration before launching anything. Configuration.ORIENTATION_LANDSCAPE is 2 and portrait is 1, so a device that stays in portrait makes the case stop with expected 2 but was 1, and the label "device orientation" tells the reader that the setup is at fault and not a screen.

Take MicroLessonPlayerActivity with its loopback URL. Under the present lines it is opened once, in the starting orientation. If it fails only sideways, the failures list is empty, the joined message is the empty string and the test passes. Under the new lines everyScreenOpens gives the same result, while everyScreenOpensInLandscape opens the player again with the same URL, gets one failure line back and fails with that line as its message. If WrongPracticeActivity is broken sideways too, both lines appear in that message, joined by a newline, because assertAllOpen keeps the existing way of gathering.

Some limits remain. A screen that the app locks to portrait is probably still launched sideways here, since a test launch need not honour what the manifest asks for. I accept that as a slightly stricter check, but a failure on such a screen has to be weighed against its manifest entry first. The new case also opens screens in landscape from the start and does not turn a running one, so restoring state after a rotation is a separate question that I leave alone.

What the test has to pin down is that every intent in the shared list opens in both orientations, that the sideways case really is sideways, and that the default case still asserts exactly what it does now. The header and the class comment both describe what a run covers, so they need to mention landscape, and the header's remark about a single run naming everything becomes a statement about each case.

@@ -1,15 +1,19 @@
 /*
- * Opens each screen with the extras it needs, against a server that refuses every request, and
- * gathers every screen that fails to open instead of stopping at the first.
- * Screens.failuresOpening does the launching and reports each failure as a line of text, so a
- * single run names all broken screens together.
+ * Opens each screen with the extras it needs, against a server that refuses every request, once in
+ * the device's starting orientation and once in landscape, and gathers every screen that fails to
+ * open instead of stopping at the first.
+ * Screens.failuresOpening does the launching and reports each failure as a line of text, so each
+ * case names all screens broken in its orientation together.
  */
 package com.app.wrongcollect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.fenririo.testing.LocalApiServer;
 import com.fenririo.testing.Screens;
@@ -25,7 +29,8 @@
 
 /**
  * Every screen of this part opens with the extras its start method gives, against a server that
- * refuses every request, and survives the refusal.
+ * refuses every request, and survives the refusal. This holds in landscape as well as in the
+ * orientation the device starts in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +45,21 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
+        assertAllOpen(screenIntents());
+    }
+
+    /** The same screens with the device held sideways, where other layouts and sizes apply. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyScreenOpensInLandscape() throws Exception {
+        // Without this, a qualifier that had no effect would only repeat the case above.
+        assertEquals("device orientation", Configuration.ORIENTATION_LANDSCAPE,
+                Resources.getSystem().getConfiguration().orientation);
+        assertAllOpen(screenIntents());
+    }
+
+    /** New intents for all screens of this part, shared by the cases so that none misses a screen. */
+    private static List<Intent> screenIntents() throws Exception {
         // Each intent names one screen; the extras mirror what that screen reads on start.
         List<Intent> intents = new ArrayList<>();
         intents.add(Screens.intent(com.app.wrongcollect.view.homework.HomeworkActivity.class).putExtra("authority", "PhotoPicker"));
@@ -57,6 +77,11 @@
         intents.add(Screens.intent(com.app.wrongcollect.view.homework.submitted.MicroLessonPlayerActivity.class).putExtra("URL", "http://127.0.0.1/v.mp4"));
         intents.add(Screens.intent(com.app.wrongcollect.view.wrongpractice.WrongPracticeActivity.class));
         intents.add(Screens.intent(com.app.wrongcollect.view.wrongpractice.WrongPracticeChoiceActivity.class));
+        return intents;
+    }
+
+    /** Opens every given screen and fails with all the screens that did not open. */
+    private static void assertAllOpen(List<Intent> intents) throws Exception {
         // An empty list means every screen opened; otherwise each entry describes one failure.
         List<String> failures = Screens.failuresOpening(intents);
         // All failures are joined one per line into the assertion message.
